When the back key is held, or pressed twice within the short delay before the page reacts, each key-down schedules its own exit. That can pop the scene more than once or stack several exit dialogs. One back press burst should leave the page, or ask, exactly once.

Today dispatchKeyEvent reacts to every BACK key-down that no child consumed. Each one posts a separate Runnable that calls onBack(true) 100 ms later. Nothing remembers that an exit is already scheduled, and held keys are not filtered. Holding back produces repeated ACTION_DOWN events with a growing repeat count, and each of them schedules another onBack. A fast double tap inside the 100 ms window does the same.

onBack leaves through sendResult in every mode except mode 3 with a selection. In mode 2 with two added rows, a double tap today gives two calls to sendResult(true), and so two popWithListener calls. The second pop probably removes whatever scene sits underneath. In mode 3 with a selection, the same double tap opens two confirmation dialogs on top of each other, and answering one leaves the other behind.

I want the key handling itself to accept only one exit per burst. I don't want to make sendResult or onBack idempotent. The left navigation button already calls onBack(false) directly and should keep doing that. The dialog's "No" and "Yes" paths also call sendResult on purpose. Guarding those methods would change behaviour that callers rely on. The duplicate comes from the delayed key path alone, so the fix belongs there.

I will add a private pending flag. A key-down is ignored if a delayed onBack is already pending or if event.getRepeatCount() is above 0. The event is still reported as handled, as it is now, so the key does not fall through to anything else. The Runnable clears the flag before calling onBack. This way a later, separate press works again, for example to reopen the dialog after it was cancelled with back. With the change, a double tap in mode 2 gives a single sendResult(true) and a single pop. Holding the key gives one onBack, not one per repeat.

A test should send two BACK key-downs within 100 ms and check that onBack runs once. It should also send a repeat event and check that it schedules nothing. Finally it should check that a press after the Runnable has run schedules a new onBack. The comment above the key check needs updating to describe the first-press rule.

@@ -91,6 +91,11 @@
      */
     int categoryId = -1;
     boolean reloadPending = false;
+    /**
+     * True while a back key press waits for its delayed onBack; further presses are ignored until
+     * it runs, so one burst of presses never leaves the page twice.
+     */
+    private boolean backPending = false;
     /**
      * The row is read from the view's tag, and a tap on a view without a tag does nothing; the
      * view is cast to BoostBoxAddItemView to redraw its button.
@@ -335,11 +340,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consumed = super.dispatchKeyEvent(event);
         // Only a BACK key-down that no child consumed reaches onBack. It runs 100 ms later on the
-        // main thread, and returning true marks the key as handled.
+        // main thread, and returning true marks the key as handled. Repeats of a held key and
+        // presses arriving while onBack is still pending are swallowed, so it runs only once.
         if (!consumed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (this.backPending || event.getRepeatCount() > 0) {
+                return true;
+            }
+            this.backPending = true;
             MainThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    backPending = false;
                     onBack(true);
                 }
             }, 100L);
